LayoutState keeps its count from dropping below 1 but accepts any large number, and ColumnLayout takes that count as it stands when it lays out a rectangle. Code that wants to cap the count has to repeat the check before every call.

Allow an optional maximum per layout state through getMaxCount and setMaxCount. By default there is no maximum, reported as 0, and counts behave as they do today. Once one is set, larger counts are held to it, including a count stored earlier. A value below 1 removes the maximum; a lowered count is not restored.

The count in LayoutState is checked on one side only. setCount turns anything below 1 into 1 and stores every other value unchanged, so setCount(0) gives 1 and setCount(5000) gives 5000. The field starts at 1, which fits that floor, but nothing in the class can express a ceiling.

That matters because the count is used directly. ColumnLayout reads state.getCount() into a local next to the margins and the spacing, so it is most likely the number of columns the rectangle is split into. A very large count there probably yields columns too narrow to hold anything. Whoever fills the state can guard against this today only by comparing the number before each call to setCount, and that rule is lost as soon as another piece of code sets the count on the same object.

I want the ceiling to live beside the floor, as an option of the state itself. A fixed constant in setCount would be shorter, but it would change what existing callers get for large counts, and nothing in this class says which number would be right. An optional maximum that is off by default avoids both problems. I use 0 for "no maximum": a real maximum must be at least 1 to agree with the floor, so 0 can never be mistaken for one, and an int field holds it by default.

The check belongs on write. The class already clamps the count when it is stored, and the comment at the top describes checking as something that happens on write. Clamping on read would leave the field holding one number while callers see another, and the floor and the ceiling would then work in two different ways. So setCount gains a middle branch between the floor and the plain store: if a maximum is set and the value exceeds it, the maximum is stored.

Clamping on write raises the question of order. If setCount(9) comes first and a maximum of 4 arrives afterwards, a setter that merely stored the maximum would leave 9 in place and break the promise. setMaxCount therefore passes the current count through setCount again once the maximum is stored, which keeps the rule in a single place. The price is that a lowered count is really gone: raising or removing the maximum later leaves it at 4. I accept that, since the floor forgets the original value in the same way, and I say so in the method's comment.

Some values make this concrete. With no maximum, setCount(9) stores 9 under the present lines and still stores 9 under the new ones, because the new branch needs a maximum above 0. With a maximum of 4, setCount(9) stores 4, setCount(4) stores 4 since the comparison is strict, and setCount(-4) stores 1 because the floor is tested first. A maximum of 1 pins the count to 1. The two bounds cannot contradict each other, as setMaxCount never stores a positive maximum smaller than the floor.

Values below 1 given to setMaxCount need a meaning too. Throwing would be out of step with setCount, which corrects bad input quietly, and raising them to 1 would turn an attempt to switch the option off into the tightest cap possible. Storing 0 for all of them gives one clear way to remove the maximum and one value that getMaxCount reports for that state. The opening comment says the count is the only value checked on write; that stops being true, so it has to mention the maximum as well.

Tests should pin down the default first: a fresh state reports a maximum of 0 and keeps a large count as given. Then both call orders with 9 and 4 should end at 4, a count equal to the maximum should survive, and a negative count under a maximum should still become 1. Finally, setMaxCount(-2) should read back as 0, leave the current count alone and let a later setCount(9) store 9 again. ColumnLayout needs no change, because it goes on reading the count through the same getter.

@@ -2,8 +2,8 @@
  * Carries per-object layout data as plain mutable fields: flags, positions, counts, ordering
  * values, and references to an owner section, settings, margins, a border format and line and fill
  * styles. Format, settings and margins are created on first read, so those getters never return
- * null, while the owner and both styles stay null until set. Count is the only value checked on
- * write.
+ * null, while the owner and both styles stay null until set. Count and its optional maximum are
+ * the only values checked on write.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textlayout2;
 
@@ -23,6 +23,11 @@
 	 * count of at least 1.
 	 */
 	private int count = 1;
+	/**
+	 * Upper bound that setCount enforces, or 0 when there is none. Never negative, so a positive
+	 * value is always a usable maximum that agrees with the floor of 1.
+	 */
+	private int maxCount = 0;
 	private int offset;
 	private Section owner;
 	private boolean hidden;
@@ -120,10 +125,15 @@
 	public void setCount(int value)
 	{
 		// Values below 1 are clamped: setCount(0) or setCount(-4) stores 1, while setCount(3)
-		// stores 3.
+		// stores 3. Values above a maximum are clamped to it: with a maximum of 4, setCount(9)
+		// stores 4.
 		if (value < 1)
 		{
 			this.count = 1;
+		}
+		else if (this.maxCount > 0 && value > this.maxCount)
+		{
+			this.count = this.maxCount;
 		}
 		else
 		{
@@ -155,4 +165,27 @@
 
 	public int getScale() { return this.scale; }
 	public void setScale(int value) { this.scale = value; }
+
+	/** @return The largest count this state accepts, or 0 when there is no maximum. */
+	public int getMaxCount() { return this.maxCount; }
+
+	/**
+	 * Limits the count from above; any value below 1 removes the maximum and is stored as 0. A
+	 * count that already exceeds the new maximum is lowered at once, and raising or removing the
+	 * maximum later does not bring the former count back.
+	 */
+	public void setMaxCount(int value)
+	{
+		if (value < 1)
+		{
+			this.maxCount = 0;
+		}
+		else
+		{
+			this.maxCount = value;
+		}
+
+		// Stores the current count again so that it passes the check against the new maximum.
+		this.setCount(this.count);
+	}
 }
